The final's rectangle is lopsided whenever child A's tie point sits more than 50 pixels above child B's. It then has no margin above A and 100 pixels below B. It should extend 50 pixels past both children vertically, and should never get a negative width.

getRectangle builds the final's area from the two children's tie points. The drawing spans x from a.x to b.x, with a vertical connector at the midpoint running from a.y to b.y. The intent is clearly a 50-pixel margin on each side of that span, because the height is the vertical distance plus 100. The top edge, however, is Math.min(a.y, b.y - 50), so only B gets the 50 subtracted.

When B sits higher, or level with A, this gives the right answer. For a at y 300 and b at y 100, top is 50 and the bottom is 350. When A sits clearly higher it goes wrong. For a (100, 100) and b (300, 300), top is 100 and the height is 300, so the box runs from 100 to 400. A's line lies on the top edge, and there are 100 spare pixels below B. Between those cases the result is skewed too: a.y 280 and b.y 300 give a box from 250 to 370.

The fix is to take the smaller of the two y values and then subtract the margin, so the box is symmetric whichever child sits higher. The width also assumes A lies to the left of B. I treat it the same way, using the smaller x as the left edge and the absolute difference as the width. Layouts that already put A on the left keep the same x and width. Only the top edge moves, and the height formula stays as it is.

The new rectangle for a (100, 100), b (300, 300) is x 100, y 50, width 200, height 300, covering 50 to 350. The example in the existing comment becomes false, so I correct it. Callers will notice that the rectangle paint registers in allGames now reaches 50 pixels higher and 50 pixels less low when A is 50 or more pixels above B. Any hit testing on the final shifts to match the drawn lines. A test should check both vertical orders, plus one case with B to the left of A, to confirm the width stays positive.

@@ -145,8 +145,12 @@
 	public Rectangle getRectangle() {
 		Point a = myNodeA.getTiePoint();
 		Point b = myNodeB.getTiePoint();
-		// Example: a (100, 100) and b (300, 300) give x 100, y 100, width 200, height 300.
-		return new Rectangle(a.x, Math.min(a.y, b.y - 50), b.x - a.x, Math
+		// Pad 50 pixels above and below the connector, whichever child sits higher, and span the
+		// children left to right whatever their order.
+		// Example: a (100, 100) and b (300, 300) give x 100, y 50, width 200, height 300.
+		int left = Math.min(a.x, b.x);
+		int top = Math.min(a.y, b.y) - 50;
+		return new Rectangle(left, top, Math.abs(b.x - a.x), Math
 				.abs(a.y - b.y) + 100);
 	}
 
